Every tagged log call goes through a general format-string pass just to put a colon between two strings, and the v, d, i, w and e variants all pay for it on every line. Building the upload headers also asks for the package name and version name again for each log date, although neither changes while the process runs. Make both paths do less repeated work, because logging runs throughout the app on whatever thread is busy. Logged text, header names and values, and all public signatures must stay the same. A changed device id callback must still take effect in the next headers.

The tagged overloads of v, d, i, w and e all have the same body: they call String.format with the pattern "%s:%s", the tag and the message, and pass the result to the untagged overload of the same level. The output is only the tag, a colon and the message. To get it, every call allocates a varargs array and a formatter, and the formatter interprets the same five-character pattern again. None of that work depends on the input.

This matters because of how often it runs. LoganLogImpl forwards the app's general logging here with a tag and a message that it has already formatted, so a typical line goes through a second formatting step whose only job is to insert a colon. Logging can also happen on any thread, including the main thread, where extra garbage is least welcome.

The smallest fix would be the Kotlin template "$tag:$msg" in each of the five methods. That already removes the pattern parsing, and most of the gain probably comes from there. However, a template typically goes through a builder that starts small and grows by copying when the message is longer than a few words. Since I am touching exactly these five calls, I prefer one private helper, joinTag, which knows the final length in advance and can avoid that growth as well.

The length is tag.length + 1 + msg.length, so a builder of the right size is easy to create. An exactly sized builder per call would still allocate a builder and its backing storage, only to copy them into the final String and discard them. Keeping one builder per thread leaves the resulting String as the only routine allocation for an ordinary line. A single shared builder would need a lock, and unrelated threads would then wait for each other merely to write a log line, so a ThreadLocal is the better fit.

A kept buffer must not grow without limit. If one thread logs a large response body, a growing builder would hold that capacity for as long as the thread lives. I therefore fix the capacity at JOIN_BUFFER_SIZE, 1024 characters, and use the buffer only for lines that fit in it. A longer line gets its own builder, sized to its exact length and dropped afterwards. The kept builder never has to expand, and its cost per logging thread is known.

Reusing the buffer is safe for two reasons. First, toString copies the characters into a new String, so a line already handed on does not change when the next call on that thread clears the builder with setLength(0). Second, nothing between clearing the builder and calling toString runs foreign code: only two String values and one character are appended. A nested log call therefore cannot start while the buffer is half filled. The untagged overload is called only after joinTag has returned.

Take i("Net", "timeout"). Under the present lines, String.format reads "%s:%s", substitutes both arguments and returns "Net:timeout". Under the new lines the length is 3 + 1 + 7, which is 11, so the line is built in the thread's buffer and the result is again "Net:timeout". With the tag "Net" and a message of 1021 characters, the length is 1025, so joinTag uses a separate builder, and the text is the same as String.format would give.

Percent signs deserve a moment, because they are the usual trap when formatting code is replaced. The message is passed as an argument and not as the pattern, so "100%" comes out unchanged today. Plain appending does the same, and it does not interpret the characters of the tag either. Empty strings also behave as before: an empty tag with the message "ok" still gives ":ok".

The ThreadLocal is created without an initial-value factory. ThreadLocal.withInitial needs a newer Android API level than an app may support, and I do not want a logging helper to raise that requirement. obtainJoinBuffer instead checks for null and stores a new builder on the thread's first tagged line, which is only a few lines of code.

The second piece of repeated work is in the header map. It takes logDate and stores it as fileDate, so it is built for one date at a time, and a request that covers several dates probably builds it several times. Each build calls BaseUtil.getPackageName and BaseUtil.getAppVersionName. The version lookup probably goes through the package manager, which is far more expensive than the surrounding map writes. Neither value changes within a running process, since installing an update normally ends it.

I keep these two values as separate strings instead of preparing a partly filled map to copy. A copied map would change the order in which the entries are inserted, and it would still need fileDate, unionId and deviceId written on each call. With getAppId and getAppVersion, every header line keeps its place and its key. The code that fills the map still reads like a list of what is sent.

A by lazy property would be shorter, but it keeps whatever the first read returns. If a lookup returned an empty string because of a passing failure, every later upload would carry that empty value, while today the next build asks again. The new functions therefore treat an empty string as not yet known and repeat the lookup until it gives something. The fields are marked @Volatile because uploads may run on different threads. Two threads that race on the first read both perform the lookup and store the same value, which is harmless and needs no lock.

The device id must not be treated the same way. uid comes from sDeviceIdCallback() at the start of each header build, and the callback can be replaced while the app runs, for example once a real id is known. That call stays as it is, so a callback that returns "device-7" still supplies unionId and deviceId in the next headers. The fixed values of buildVersion and platform are already constants and gain nothing from being kept elsewhere.

A test should pin the joined text for each of the five levels, with an ordinary pair, an empty tag and a message that contains a percent sign. It should cover lengths of exactly 1024 and 1025 characters, since the two builders meet there, and log a short line after a longer one on the same thread to show that no old characters remain. Joining from several threads at once should never mix their text. For the headers, it should compare the full map for two dates with the device id callback replaced in between.

@@ -77,11 +77,49 @@
         CommonLog.setLogImp(LoganLogImpl())
     }
 
+    // Capacity, in characters, of the join buffer kept for each thread. Longer lines do not use
+    // that buffer, so it never grows.
+    private const val JOIN_BUFFER_SIZE = 1024
+
+    // One builder per logging thread, so tagged lines are joined without a lock.
+    private val sJoinBuffer = ThreadLocal<StringBuilder>()
+
+    /**
+     * Returns "tag:msg". This runs for every tagged log line, so it avoids format strings and
+     * normally allocates nothing but the returned String.
+     */
+    private fun joinTag(tag: String, msg: String): String {
+        val length = tag.length + 1 + msg.length
+        if (length > JOIN_BUFFER_SIZE) {
+            // Sized exactly and dropped afterwards, so a long line leaves no large buffer behind
+            // on its thread.
+            return appendJoined(StringBuilder(length), tag, msg)
+        }
+        val buffer = obtainJoinBuffer()
+        // Lines returned earlier are copies, so clearing the buffer does not affect them.
+        buffer.setLength(0)
+        return appendJoined(buffer, tag, msg)
+    }
+
+    private fun obtainJoinBuffer(): StringBuilder {
+        var buffer = sJoinBuffer.get()
+        if (buffer == null) {
+            // First tagged line on this thread.
+            buffer = StringBuilder(JOIN_BUFFER_SIZE)
+            sJoinBuffer.set(buffer)
+        }
+        return buffer
+    }
+
+    private fun appendJoined(builder: StringBuilder, tag: String, msg: String): String {
+        return builder.append(tag).append(':').append(msg).toString()
+    }
+
     @JvmStatic
     fun v(tag: String, msg: String) {
         // Tag "Net" with msg "ok" is logged as "Net:ok"; the same pattern applies to d, i, w and
         // e.
-        v(String.format("%s:%s", tag, msg))
+        v(joinTag(tag, msg))
     }
 
     @JvmStatic
@@ -91,7 +129,7 @@
 
     @JvmStatic
     fun d(tag: String, msg: String) {
-        d(String.format("%s:%s", tag, msg))
+        d(joinTag(tag, msg))
     }
 
     @JvmStatic
@@ -101,7 +139,7 @@
 
     @JvmStatic
     fun i(tag: String, msg: String) {
-        i(String.format("%s:%s", tag, msg))
+        i(joinTag(tag, msg))
     }
 
     @JvmStatic
@@ -111,7 +149,7 @@
 
     @JvmStatic
     fun w(tag: String, msg: String) {
-        w(String.format("%s:%s", tag, msg))
+        w(joinTag(tag, msg))
     }
 
     @JvmStatic
@@ -121,7 +159,7 @@
 
     @JvmStatic
     fun e(tag: String, msg: String) {
-        e(String.format("%s:%s", tag, msg))
+        e(joinTag(tag, msg))
     }
 
     @JvmStatic
@@ -138,14 +176,42 @@
         val uid = sDeviceIdCallback()
         val headers: MutableMap<String, String> = HashMap()
         headers["fileDate"] = logDate
-        headers["appId"] = BaseUtil.getPackageName()
+        headers["appId"] = getAppId()
         headers["unionId"] = uid
         headers["deviceId"] = uid
         // buildVersion and platform are fixed strings rather than read from the app.
         headers["buildVersion"] = "1"
-        headers["appVersion"] = BaseUtil.getAppVersionName()
+        headers["appVersion"] = getAppVersion()
         headers["platform"] = "1"
         return headers
+    }
+
+    // The package name and version name cannot change while the process runs, so each is kept
+    // after the first successful read. An empty string means not yet known. Threads that race on
+    // the first read store the same value, so no lock is needed.
+    @Volatile
+    private var sAppId = ""
+
+    @Volatile
+    private var sAppVersion = ""
+
+    private fun getAppId(): String {
+        var appId = sAppId
+        if (appId.isEmpty()) {
+            appId = BaseUtil.getPackageName()
+            sAppId = appId
+        }
+        return appId
+    }
+
+    private fun getAppVersion(): String {
+        var appVersion = sAppVersion
+        if (appVersion.isEmpty()) {
+            // An empty result is not kept, so the next header map asks again.
+            appVersion = BaseUtil.getAppVersionName()
+            sAppVersion = appVersion
+        }
+        return appVersion
     }
 
     @JvmStatic
